The Yuli page goes blank once the shared Cocos layout has been used somewhere else. After a CocosYuliShowEvent, or after another screen has taken the layout, coming back to the page shows an empty container until its view is built again. A page whose view has been destroyed also keeps the layout inside its dead container. The page should have the Cocos layout again whenever it resumes, unless another part of the same window is showing it, and it should let go of the layout when its view is destroyed. Otherwise users return to an empty game page.

There is only one Cocos layout, the static `Cocos2dxActivity.mFrameLayout`, and a view can have only one parent. Every screen that wants to show the game therefore has to take the layout from whichever container has it. This fragment takes it in `initView` and gives it up in `onEventMainThread`. Neither of those methods covers the moment when the user comes back to a page whose view still exists.

That return is where the page fails. `onResume` calls `super.onResume()` and goes straight to the `KEY_ACTION` check, without asking where the layout is. The comment in the event handler says that the next `initView` can add the view back, which is true, but `initView` belongs to building the view. If the view survives while another activity is in front, a plain resume probably does not run it again, so the container stays as empty as the event left it.

Two instances of this fragment in two activities show the problem without any outside code. After the first one runs `initView`, its `containerLayout` has a `childCount` of 1. When the second one runs `initView`, it detaches the layout from its current parent, so the first container drops to 0 and the second holds 1. Going back to the first page today leaves it at 0. With the new resume step, the layout's parent is a container under a different root view, so the layout moves back and the first container holds 1 again.

The event gives the same result by a shorter route. After `onEventMainThread` runs on the fragment that holds the layout, `mFrameLayout.parent` is null. Today a resume leaves it null. With the new step, a null parent means that nobody is showing the layout, so the fragment attaches it. While the page simply stays in front after the event, nothing changes: the container remains empty until the next resume, because whoever posted the event needs time to place the layout.

I considered calling `initView` from `onResume`, since it already does the move. That would call `removeAllViews` and add the layout again on every resume, even when it never left. The layout probably contains the rendering surface, and detaching that for nothing risks a flicker or a surface restart. Keeping a flag that the event handler sets would avoid this, but it would miss the case where another screen takes the layout without posting the event, which `initView` itself does. Asking the layout for its current parent covers both cases and leaves no extra state to keep in step.

Taking the layout back unconditionally would be wrong too. The event may be posted so that another view in the same activity can show the game, and sending the app to the background and returning would then pull the layout out from under that view. `reclaimCocosLayout` therefore compares `rootView` of the present holder with `rootView` of this container and does nothing when they match. The same comparison covers the ordinary case where the holder is this container. A holder in another activity, or in a tree that has already been taken out of the window, has a different root, so the layout comes back from there. A dialog has its own window and counts as somewhere else, so it has to be checked that no dialog on the home screen hosts the game across a resume.

The resume step sits before the `KEY_ACTION` check, because that check returns early for `VALUE_OTHERS`. `initView` fills the container without looking at the intent, so a page started that way shows the layout as well and should get it back on the same terms. The check itself and what follows it are untouched.

The destroyed view is the other end of the same ownership. `onDestroyView` only calls its super method today, so the static layout can keep the dead container as its parent, and through that parent the old view tree stays reachable. Releasing the layout there fixes this, and it happens before `super.onDestroyView()` because the base class may clear `binding` in that call. The release is safe if another screen already has the layout, because `removeView` on this container ignores a view that is not its child. The event handler needs exactly the same operation, so both go through `detachCocosLayout`.

Other screens can notice one difference: a screen that is still alive when this page resumes loses the layout and has to attach it again if it comes back to the front. The old holder may also clean up after this page has resumed. If it removes the layout from its own container, that is harmless, but if it removes the layout from whatever parent it has at that time, the page would be emptied again, so this still has to be checked. The move uses the same `addView` call as before, so the layout keeps whatever layout parameters its last holder left on it, just as it does in `initView` today.

A test should use the parent of `mFrameLayout` as its observable. It should be `containerLayout` after a resume that follows the event, and also after a resume that follows a second fragment taking the layout. It should stay with a sibling view in the same window across a resume. After `onDestroyView` it should be null if this fragment held the layout, and unchanged if another container did. The home activity creates the fragment through `newInstance()` and hands it to its pager adapter, and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shared Cocos FrameLayout inside this fragment's container and passes key presses and
  * resume on to the home activity. initView moves that one static layout from whatever parent holds
- * it into this container, and a CocosYuliShowEvent on the main thread takes it out again. Event
- * bus use is the inverse of the base default, which the Subscribe method needs in order to receive
- * events. On resume the tab layout is shown unless the activity was started with KEY_ACTION set to
- * VALUE_OTHERS.
+ * it into this container, and a CocosYuliShowEvent on the main thread takes it out again. Each
+ * resume brings the layout back, unless another view in the same window is showing it, and
+ * onDestroyView releases it if this container still holds it. Event bus use is the inverse of the
+ * base default, which the Subscribe method needs in order to receive events. On resume the tab
+ * layout is shown unless the activity was started with KEY_ACTION set to VALUE_OTHERS.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
@@ -50,11 +51,7 @@
         // Clearing the container first leaves the Cocos layout as its only child, even when
         // initView runs more than once.
         binding.containerLayout.removeAllViews()
-        // mFrameLayout is a static field of Cocos2dxActivity, and addView throws if a view already
-        // has a parent, so it is detached from its current parent first.
-        val parent = Cocos2dxActivity.mFrameLayout.parent as? ViewGroup
-        parent?.removeView(Cocos2dxActivity.mFrameLayout)
-        binding.containerLayout.addView(Cocos2dxActivity.mFrameLayout)
+        attachCocosLayout()
     }
 
     /**
@@ -63,11 +60,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CocosYuliShowEvent) {
-        // Removing only detaches the view; the static field still holds it, so the next initView
-        // can add it back.
-        binding?.let {
-            it.containerLayout?.removeView(Cocos2dxActivity.mFrameLayout)
-        }
+        // Removing only detaches the view; the static field still holds it, so the next resume or
+        // initView can add it back.
+        detachCocosLayout()
 
     }
 
@@ -79,11 +74,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the KEY_ACTION check, since initView fills the container for every start too.
+        reclaimCocosLayout()
         // The attaching activity must be an AppActivity for this cast to succeed.
         if(VALUE_OTHERS == (attachActivity as AppActivity).intent.getStringExtra(KEY_ACTION)) {
             return
         }
         CocosYuliHomeActivity.app?.showTabLayoutByResume()
+    }
+
+    /**
+     * 将 Cocos 的 FrameLayout 移入当前容器
+     */
+    private fun attachCocosLayout() {
+        // mFrameLayout is a static field of Cocos2dxActivity, and addView throws if a view already
+        // has a parent, so it is detached from its current parent first.
+        val parent = Cocos2dxActivity.mFrameLayout.parent as? ViewGroup
+        parent?.removeView(Cocos2dxActivity.mFrameLayout)
+        binding.containerLayout.addView(Cocos2dxActivity.mFrameLayout)
+    }
+
+    /**
+     * 页面恢复时取回被其他页面拿走的 Cocos 的 FrameLayout
+     */
+    private fun reclaimCocosLayout() {
+        val holder = Cocos2dxActivity.mFrameLayout.parent as? ViewGroup
+        // A holder under the same root is either this container or another view of this window that
+        // is showing the layout; in both cases it stays where it is.
+        if (holder != null && holder.rootView === binding.containerLayout.rootView) {
+            return
+        }
+        attachCocosLayout()
+    }
+
+    /**
+     * 从当前容器中移除 Cocos 的 FrameLayout，已被其他容器持有时不做处理
+     */
+    private fun detachCocosLayout() {
+        binding?.let {
+            it.containerLayout?.removeView(Cocos2dxActivity.mFrameLayout)
+        }
     }
 
     fun setUserId(userID: String) {
@@ -92,6 +122,9 @@
 
 
     override fun onDestroyView() {
+        // The static layout outlives this view, so it must not keep the dead container as parent.
+        // Released before the super call, which may clear the binding.
+        detachCocosLayout()
         super.onDestroyView()
     }
 }
